The ads settings type can only be read from JSON; nothing else can be done with it. Its constructor is private, so code outside the parsers has no way to create a value with a chosen advertising id and opt-out flag. There is also no way to write a value back out in the JSON shape the parsers accept. That makes it hard to build the ads part of a request or to round-trip one in tests.

Code should be able to create a value directly and write it as JSON, both as a stream and as a tree. Parsing the written output must give back an equal value.

Today the class holds two fields: an Optional advertisingId and a primitive optOutAdTracking. The only way to get an instance is through the private constructor, which takes a Builder. The Builder has public fields but no method that turns it into an instance. Its only users are the two parseInternal methods of the nested Parser, and each ends with new GetSyeAssetsV3Ads(builder). In practice every instance in the program comes out of the parser.

That is awkward for a type that is part of a request. The request type holds an Optional of this class, and its own builder has a public ads field of this type. Both suggest that callers are expected to supply an ads value when they assemble a request. At present such a value can only be obtained by writing JSON, as text or as a tree, and parsing it. The only other route is reflection on the private constructor.

The missing half is output. The Parser defines a contract. There is an object with an optional string advertisingId, where a null means absent. There is a boolean optOutAdTracking that must not be null, because a null is rejected, reported to ServiceTypesProxy, and leaves the flag false. Nothing in the class writes that shape back. Handing the instance to an ObjectMapper would serialize its public fields by reflection, and the Optional field would probably come out as a bean-like object rather than a plain string or an omitted key. So the output would not be what the Parser reads.

I want two things. The first is a way to build an instance directly. The second is a writer that mirrors the Parser. For building, the simplest change that fits the existing design is a public build method on Builder that calls the private constructor. The Builder already exists and already has public fields, so callers can set advertisingId and optOutAdTracking and then call build(). The constructor keeps wrapping the nullable id with Optional.fromNullable, so a null id still becomes absent. The parsers keep calling the constructor as they do now, so their behaviour does not move at all.

I considered making the constructor public or adding a static factory that takes the two values. A public constructor taking a Builder is odd, because build() says the same thing more plainly. A two-argument factory would duplicate the Builder, and it would have to change shape if the type ever gains a field. The Builder's comment about repeated keys overwriting earlier values still holds. I only need to widen it to say that the Builder is also the way to create values in code.

For writing, I add a nested Generator class next to Parser. Like Parser, it takes an ObjectMapper in its constructor; it needs the mapper to create an ObjectNode for the tree form. It offers a streaming method, generate, which writes to a jackson JsonGenerator. It also offers toJsonNode, which returns an ObjectNode. Each public method opens a trace on ServiceTypesProxy.SingletonHolder.INSTANCE and closes it in a finally block, the same way the two parse methods do. The trace names are GetSyeAssetsV3Ads:Generate and GetSyeAssetsV3Ads:GenerateTree, so they sit beside the existing Parse and ParseTree names.

The output rules follow from what the Parser accepts. An absent advertisingId is left out entirely, not written as null. The Parser treats a missing key and a JSON null the same, since both leave the builder field null. Omitting the key is the more compact of the two and still gives an absent Optional on the way back. The flag is always written as a JSON boolean. Writing null is never an option, because the Parser rejects a null for this primitive field. Omitting the flag would also work when it is false, but always writing it is clearer and costs one field.

Take a value built with advertisingId "abc" and optOutAdTracking true. The streaming writer produces {"advertisingId":"abc","optOutAdTracking":true}. The Parser's streaming path reads it field by field: the string parser gives "abc" and parsePrimitiveBoolean gives true. The result is an instance equal to the original under the existing equals. Today the first step, creating that instance at all, is not possible outside the parse path.

Now take a Builder left at its defaults, so advertisingId is null and the flag is false. build() gives an instance with an absent Optional and false. Both writer methods then produce {"optOutAdTracking":false}. The tree path of the Parser iterates only that one key, leaves advertisingId null, and returns an instance with Optional.absent() and false, which again equals the original.

The streaming method writes one complete object, from writeStartObject to writeEndObject. It does not flush or close the generator; that is the caller's job, much as Parser.parse(JsonParser) expects the caller to position the parser on START_OBJECT. As a result, the generator can write the ads object as a nested value inside a larger request object, after the caller has written the ads field name. The Parser's streaming path has the matching requirement of already sitting on START_OBJECT, so the two line up when a request writer and reader nest them.

Edge cases are few. The id may be any string, including an empty one. writeStringField handles escaping, and the string parser reads it back unchanged, so I do not special-case it. Passing a null instance to either writer fails with a NullPointerException on the first field access. I leave that as is rather than invent a new error path. Callers hold an Optional of this type at the request level and should check presence there. Because each writer call works only on its arguments and local state, one Generator can be shared the same way a Parser is.

The imports grow by JsonGenerator from jackson-core and ObjectNode from jackson-databind. Both libraries are already in use in this file, so no new dependency appears. Comments need updating. The header only talks about parsing, so it gains a sentence about building and writing. The advertisingId doc gains a note that absent ids are omitted on output, and the optOutAdTracking doc notes that the flag is always written. Nothing in the Parser, in equals, in hashCode or in toString changes. Existing callers, which construct the Parser with a mapper and read the public fields, compile and behave exactly as before.

A test should pin down the round trip both ways. It should build values with and without an id and with both flag values, write each through generate and through toJsonNode, and parse each result back with the matching Parser.parse overload. Each parsed value must equal the original. It should also assert the exact text for the absent-id case, so that a later change that starts writing "advertisingId":null is caught. That output would still parse, but it differs from the compact shape I am choosing. A last check should confirm that build() on a fresh Builder equals what the Parser returns for an empty object, {}. That ties the Builder's defaults to the Parser's defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the ads settings of a response, an optional advertising id and an opt-out flag, and parses
- * them from JSON either as a streaming token sequence or as an already-built tree. Both parse
+ * them from JSON either as a streaming token sequence or as an already-built tree. Values can also
+ * be created in code through Builder.build and written back out by the Generator in the same shape
+ * the Parser reads, either to a streaming generator or as a tree. Both parse
  * paths fill a mutable Builder field by field and then hand it to the private constructor, which
  * wraps the nullable id in Optional. Each public parse call opens a trace on the ServiceTypesProxy
  * singleton and closes it in a finally block around the matching parseInternal. A field whose
@@ -15,11 +17,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,12 +35,14 @@
 public class GetSyeAssetsV3Ads {
     /**
      * Absent when the JSON had no advertisingId key or gave it as null, since both cases leave the
-     * builder field null.
+     * builder field null. The Generator leaves the key out when the id is absent, so the written
+     * form parses back to an absent id.
      */
     public final Optional<String> advertisingId;
     /**
      * False unless the JSON supplied a non-null boolean; an absent key, or a null that is rejected
-     * and logged, leaves the builder's default of false.
+     * and logged, leaves the builder's default of false. The Generator always writes it as a JSON
+     * boolean, never as null.
      */
     public final boolean optOutAdTracking;
 
@@ -79,11 +85,81 @@
 
     /**
      * Mutable holder the parsers fill as keys arrive; a repeated key overwrites the earlier value,
-     * so the last occurrence wins.
+     * so the last occurrence wins. Code that needs a value without parsing sets the fields and calls
+     * build; a null advertisingId gives an absent id.
      */
     public static class Builder {
         public String advertisingId;
         public boolean optOutAdTracking;
+
+        public GetSyeAssetsV3Ads build() {
+            return new GetSyeAssetsV3Ads(this);
+        }
+    }
+
+    /**
+     * Writes an instance as JSON in the shape the Parser reads, so parsing the output gives an equal
+     * instance. An absent advertisingId is left out rather than written as null, and
+     * optOutAdTracking is always written. Each call keeps only local state, so one Generator can be
+     * shared like a Parser.
+     */
+    public static class Generator {
+        private final ObjectMapper mObjectMapper;
+
+        public Generator(ObjectMapper objectMapper) {
+            this.mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Writes one complete object to the generator; the caller flushes or closes it, so the
+         * object can be nested as a field value inside a larger one.
+         */
+        public void generate(GetSyeAssetsV3Ads value, JsonGenerator jsonGenerator) throws IOException {
+            Object eventHolder =
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.beginTrace("GetSyeAssetsV3Ads:Generate");
+            try {
+                generateInternal(value, jsonGenerator);
+            } finally {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.endTrace(eventHolder);
+            }
+        }
+
+        /**
+         * Tree counterpart of generate, traced under its own name; the node holds the same keys the
+         * streaming form writes.
+         */
+        public ObjectNode toJsonNode(GetSyeAssetsV3Ads value) {
+            ObjectNode result;
+            Object eventHolder =
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.beginTrace("GetSyeAssetsV3Ads:GenerateTree");
+            try {
+                result = toJsonNodeInternal(value);
+            } finally {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.endTrace(eventHolder);
+            }
+            return result;
+        }
+
+        private void generateInternal(GetSyeAssetsV3Ads value, JsonGenerator jsonGenerator)
+                throws IOException {
+            jsonGenerator.writeStartObject();
+            // Leaving the key out parses back to an absent id, the same as a JSON null would.
+            if (value.advertisingId.isPresent()) {
+                jsonGenerator.writeStringField("advertisingId", value.advertisingId.get());
+            }
+            // The Parser rejects null for this primitive field, so it is always written as a boolean.
+            jsonGenerator.writeBooleanField("optOutAdTracking", value.optOutAdTracking);
+            jsonGenerator.writeEndObject();
+        }
+
+        private ObjectNode toJsonNodeInternal(GetSyeAssetsV3Ads value) {
+            ObjectNode node = this.mObjectMapper.createObjectNode();
+            if (value.advertisingId.isPresent()) {
+                node.put("advertisingId", value.advertisingId.get());
+            }
+            node.put("optOutAdTracking", value.optOutAdTracking);
+            return node;
+        }
     }
 
     /**
